Asking a hardware server request whether it is an FSP command or a query command looks up and compares its major opcode on every call, even though the answer for a given request is not meant to change. These questions belong to the path that requests take to the hardware server, so the repeated work adds up. Each request should do the lookup for a given question at most once, and later calls should reuse that answer. Results, the entry and exit trace of both methods, and the serialized form of requests must stay the same.

Both isFspCommand and isQueryCommand do the same thing today. Each traces its entry, calls getMajorOpcode, passes the result to equals on one MajorOpcode constant, runs the boolean through a ternary that adds nothing, boxes it for the exit trace and returns it. Nothing is remembered, so the tenth call on a request costs the same as the first. The comment in isFspCommand points out that getMajorOpcode is inherited, so every answer also goes through a call into the parent class.

I know that FspInterface sends requests of this type and that HardwareServerConnection accepts them in sendRequest, so these objects sit on the path of every exchange with the hardware server. The code along that path probably asks these two questions more than once per request, though I should check how often. The gain per call is small, and I don't want to oversell it. It consists of one inherited lookup, one comparison and, if the lookup traces as these methods do, probably that tracing as well.

The fix I want is to keep the answer in the request after the first call. I give each question its own Boolean field, where null means that nobody has asked yet. The method reads the field into a local, works the answer out only if the local is null, stores it, and then uses the local for both the exit trace and the return value. The ternary goes away because equals already yields the boolean. The exit trace receives the same Boolean value as before without boxing it again.

I considered one field holding a combined classification, filled in by whichever question comes first. That would make the first call compare against both constants, so a request asked only one question once would do more work than it does now. With two separate fields, the first call to either method does the lookup and comparison it does today plus a field read and a write, and every later call does less. A performance change shouldn't make the single-question case noticeably worse.

The other obvious choice is to compute both answers during construction. I decide against it for two reasons. It charges every request for answers that may never be needed, and it calls getMajorOpcode before a subclass constructor has finished, which is risky if any subclass overrides that method. Waiting for the first question keeps the lookup at a point where the present code already makes it.

Serialization needs care. HwsCecFspPassThroughRequest implements Serializable, so extra state in its parent could end up in the written form if the parent chain is serializable too. I therefore make both fields private and transient. They are never written, and a private transient field doesn't enter into the default serialVersionUID either. A request that is read back starts with null in both fields and works its answers out again on demand, which is also why null has to mean unknown and not false.

Threads aren't a problem either. Two threads that ask the same fresh request at once may both see null and both do the lookup, but they store equal values, and Boolean is immutable. Reading the field once into a local matters here, because the method then never returns a second read of the field. A lock or a volatile field would cost more than the repeated lookup it guards against.

The real assumption is that a request's major opcode doesn't change once someone has asked about it. Today a change of opcode would show up in the next answer; afterwards it would not. An opcode that identifies a command is probably fixed when the request is built, but I still have to check that the parent class offers no way to replace it. I state the assumption in the class comment, so that anyone adding such a method knows these answers must be reset.

Take a request whose opcode equals HS_FSP_MAJOR and call isFspCommand three times. The present lines do three lookups and three comparisons and return true each time. The new lines do one lookup and one comparison, then return the stored true twice. For the same request, isQueryCommand called twice gives false both times; it goes from two lookups to one, since false is stored just as true is. In each case every call still writes its own entry and exit trace with the same value.

A test should use a small subclass that counts calls to getMajorOpcode, provided that method can be overridden. It should pin down one lookup per question however often the question is asked, including when the answer is false, because a check that treats false as unknown would slip past a test using only matching opcodes. It should also cover an FSP opcode, the query opcode and one that is neither, and confirm that asking one question leaves the other's answer right. If pass-through requests really are serialized somewhere, a round trip after both questions have been asked is worth adding.

@@ -6,10 +6,26 @@
 /**
  * An abstract class definition for all hardware server requests that may be sent into
  * the hardware server.
+ * <p>
+ * The major opcode of a request must not change once the request has been asked what kind
+ * of command it is, because {@link #isFspCommand()} and {@link #isQueryCommand()} keep
+ * their first answer.
  * 
  */
 public abstract class HardwareServerRequest extends HardwareServerPacket
 {
+    /**
+     * The answer of {@link #isFspCommand()}, or <b>null</b> as long as it is not known.
+     * It is transient because it can always be worked out again from the major opcode.
+     */
+    private transient Boolean fspCommand;
+
+    /**
+     * The answer of {@link #isQueryCommand()}, or <b>null</b> as long as it is not known.
+     * It is transient because it can always be worked out again from the major opcode.
+     */
+    private transient Boolean queryCommand;
+
     /**
      * Constructs an instance of this class.
      * 
@@ -51,27 +67,36 @@
     }
 
     /**
+     * Tells whether this request is an FSP command. The major opcode is examined on the
+     * first call only.
+     * 
      * @return <b>true</b> if this is an FSP command and <b>false</b> if it not
      */
     public boolean isFspCommand()
     {
-        // The method calls getMajorOpcode, which is inherited from HardwareServerPacket.
         peTrace.traceMethodEntry(this, "isFspCommand");
 
-        // The ternary only wraps a boolean. The result depends on MajorOpcode.HS_FSP_MAJOR.equals
-        // accepting the type that getMajorOpcode returns.
-        boolean isFspCommand =
-            (MajorOpcode.HS_FSP_MAJOR.equals(this.getMajorOpcode()))
-            ? true
-            : false;
+        // Threads that race here store equal values, so no lock is needed. The field is read
+        // only once. The result depends on MajorOpcode.HS_FSP_MAJOR.equals accepting the type
+        // that getMajorOpcode, inherited from HardwareServerPacket, returns.
+        Boolean isFspCommand = fspCommand;
+        if (isFspCommand == null)
+        {
+            isFspCommand = Boolean.valueOf(
+                    MajorOpcode.HS_FSP_MAJOR.equals(this.getMajorOpcode()));
+            fspCommand = isFspCommand;
+        }
 
         peTrace.traceMethodExit(this, TraceFormat.SINGLE_LINE, "isFspCommand",
-                Boolean.valueOf(isFspCommand));
+                isFspCommand);
 
-        return isFspCommand;
+        return isFspCommand.booleanValue();
     }
 
     /**
+     * Tells whether this request is a query command. The major opcode is examined on the
+     * first call only.
+     * 
      * @return <b>true</b> if this is a query command and <b>false</b> if it not
      */
     public boolean isQueryCommand()
@@ -79,14 +104,18 @@
         peTrace.traceMethodEntry(this, "isQueryCommand");
 
         // Only the HS_QUERY major opcode counts as a query; every other opcode returns false.
-        boolean isQueryCommand =
-            (MajorOpcode.HS_QUERY.equals(this.getMajorOpcode()))
-            ? true
-            : false;
+        // As in isFspCommand, the field is read only once and needs no lock.
+        Boolean isQueryCommand = queryCommand;
+        if (isQueryCommand == null)
+        {
+            isQueryCommand = Boolean.valueOf(
+                    MajorOpcode.HS_QUERY.equals(this.getMajorOpcode()));
+            queryCommand = isQueryCommand;
+        }
 
         peTrace.traceMethodExit(this, TraceFormat.SINGLE_LINE, "isQueryCommand",
-                Boolean.valueOf(isQueryCommand));
+                isQueryCommand);
 
-        return isQueryCommand;
+        return isQueryCommand.booleanValue();
     }
 }
